The notifications tab tests stop short of where paging, read state and login expiry can go wrong. Paging is followed to a second page only, and never after a refresh. The unread marker is checked for one message, and nothing checks that a read message stays read once the list reloads. Login expiry is covered only when it happens before the tab opens. Extend the tests to cover longer lists in order, paging after a refresh, markers and badge as each message is read, plain messages opening nothing, and expiry while the tab is open. Keep every existing check.

I start with what the paging test proves today. It sees 消息12 at the top, scrolls once, waits for 14 rows and checks that 欢迎 sits at position 13. Then it adds 新消息, refreshes, waits for 10 rows and checks the new title at position 0. That covers one load of a second page and one refresh, and the test ends at that point.

The first gap is the seam between pages. Only the last row is compared after the load, so a repeated or misplaced message before it passes as long as the total is 14. With 消息12 at position 0, position 9 should hold 消息3 and position 10 should hold 消息2. Those two positions are where the first ten rows meet the next ones, so I check both and leave the 欢迎 check as it is.

The second gap is what follows the refresh. A refresh has to put the list back on its first page, and whatever keeps the page number has to go back as well. Take the state after 新消息 arrives: there are 15 messages and the list shows 10. If the next load wrongly asks for a third page, there is nothing there to fetch, and the present test still passes because it never scrolls again. With the extended test, the next scroll has to bring the list to 15 rows with 欢迎 at position 14, so a page number left over from before the refresh makes the wait fail.

The third gap is depth. One load cannot tell a counter that advances from code that always asks for page two. I want a separate test with 22 messages, where the list goes through 10, 20 and 24 rows. At the end it walks positions 0 to 21 and expects 消息22 down to 消息1, then 欢迎 at position 23. A second page fetched twice shows up either in the count or as a repeated title.

I keep that as its own test and do not raise the number of messages in the existing one. The existing test works through a load followed by a refresh, and making it longer would blur which step failed. It would also change the values it pins today, which I have no reason to touch.

Between the two scrolls in the longer test I read the title at position 10, which should be 消息12. That is a useful check in itself, and it also brings the second page onto the screen before the next scroll. Scrolling again straight after the count changes could act on a list that is not laid out yet, and the test would then probably depend on timing.

The tapping test is the other half. It starts with the badge at 3, checks that the marker on the message at position 3 is visible, taps it, waits for 2 and checks that the marker is gone. The remaining taps only check which screen opens, with a wait at the end for the badge to disappear and a count of zero unread messages on the server. If tapping the team message opened its screen but left its marker showing, nothing here would notice.

So after the team message opens I wait for the badge to show 1, then check that the marker at position 1 is gone while the one at position 0 is still there. That second check matters because code that clears every marker on any tap would satisfy the first. The goods message at position 2 is tapped between badge values 2 and 1, so it has to be read already; it takes nothing off the count. After the order message, the marker at position 0 has to be gone too.

The first tapped message also deserves a statement about navigation. Today the next started activity is read only after the goods message is tapped, and it has to be the goods screen, so a wrong screen opened by the first tap would fail there with a confusing class name. Checking right after the first tap that nothing has started says directly what is expected, and the failure message says so in words.

Read state after a reload is not covered at all. A marker can disappear because the row was changed on the spot, while the next load brings back something else. I add a test with one extra message, so the badge starts at 2. It taps 欢迎 at position 2, waits for 1, adds 新消息 and refreshes. The four rows then have to be unread, unread, read, read from the top, and the last one has to be 欢迎. If reloaded rows ignored the stored state and all came back as unread, the third and fourth checks would fail.

Adding a message before that refresh is deliberate. waitForRows takes only a count, so waiting for 3 rows again would most likely be satisfied by the old list before the refresh had done anything. Going from 3 to 4 makes the wait mean that new data has arrived. I write that down beside the shared refresh step, because the next person to use it can easily fall into the same trap.

The expired login test logs the session out before opening the tab, so only the first load meets the expired session. A session that ends while somebody is looking at the list is at least as likely, and there the request comes from a refresh. I open the tab, wait for its 2 rows, log the session out on the server, refresh, and expect the login screen. I expect the app to handle both through the same path, but that still has to be checked by running it.

For shape, I give the refresh, the scroll past the end and the marker check a small private method each, since each is now needed in several places. The marker check takes a position and the expected state and looks the row up every time. That is safer than holding on to a row view, as the present code does briefly with the first message, because a list may reuse its views. The existing badge helper already does what I need, so I leave it alone.

The main risk is that some of these expectations rest on app behaviour the tests have never exercised, chiefly loading more straight after a refresh. If one of them fails, that is probably a real fault in the tab and should be looked at there, not softened in the test. Everything the current tests compare stays compared with the same values, including the server's read flag for the first tapped message and the final count of zero. The app itself needs no change for this.

@@ -31,6 +31,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notifications tab: paging, refresh, tapping a message, and an expired login. */
@@ -77,6 +78,24 @@
         });
     }
 
+    /**
+     * Starts a refresh. Change the number of rows before it, or waitForRows may be content with the
+     * old ones.
+     */
+    private void refresh() {
+        ((MagicRefreshLayout) main.findViewById(R.id.notifyList_refreshView)).startRefresh();
+    }
+
+    /** Scrolls past the last row, which loads the next page. */
+    private void loadMore() {
+        list.scrollBy(0, 100000);
+    }
+
+    private void assertUnread(int position, boolean unread) {
+        assertEquals("unread marker at " + position, unread ? View.VISIBLE : View.GONE,
+                row(position).findViewById(R.id.item_notify_unread).getVisibility());
+    }
+
     private String title(int position) {
         return ((TextView) row(position).findViewById(R.id.item_notify_title)).getText().toString();
     }
@@ -90,14 +109,39 @@
         assertEquals("消息12", title(0));
         assertEquals("内容12", ((TextView) row(0).findViewById(R.id.item_notify_content)).getText().toString());
 
-        list.scrollBy(0, 100000);
+        loadMore();
         waitForRows(14);
+        // No message is lost or repeated where the pages meet.
+        assertEquals("消息3", title(9));
+        assertEquals("消息2", title(10));
         assertEquals("欢迎", title(13));
 
         AccountApi.notify(server.state, "1", 1, "", "", "新消息", "刚刚");
-        ((MagicRefreshLayout) main.findViewById(R.id.notifyList_refreshView)).startRefresh();
+        refresh();
         waitForRows(10);
         assertEquals("新消息", title(0));
+
+        // The refresh starts paging over, so the next load is the second page again.
+        loadMore();
+        waitForRows(15);
+        assertEquals("欢迎", title(14));
+    }
+
+    @Test
+    public void loadingMoreReachesTheThirdPageInOrder() throws Exception {
+        loginSeedUser();
+        for (int i = 1; i <= 22; i++) AccountApi.notify(server.state, "1", 1, "", "", "消息" + i, "内容" + i);
+        openNotifyTab();
+        waitForRows(10);
+        assertEquals("消息22", title(0));
+        loadMore();
+        waitForRows(20);
+        // Reading a title also lays out the second page before the list scrolls again.
+        assertEquals("消息12", title(10));
+        loadMore();
+        waitForRows(24);
+        for (int i = 0; i < 22; i++) assertEquals("消息" + (22 - i), title(i));
+        assertEquals("欢迎", title(23));
     }
 
     @Test
@@ -110,12 +154,12 @@
         final TextView badge = (TextView) main.findViewById(R.id.main_tab_notify_count);
         waitForBadge(badge, "3");
 
-        View welcome = row(3);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.item_notify_unread).getVisibility());
-        welcome.performClick();
+        assertUnread(3, true);
+        row(3).performClick();
         waitForBadge(badge, "2");
         assertEquals("1", State.str(server.state.find("messages", "id", "1"), "read"));
-        assertEquals(View.GONE, row(3).findViewById(R.id.item_notify_unread).getVisibility());
+        assertUnread(3, false);
+        assertNull("a plain message opens no screen", shadowOf(main).getNextStartedActivity());
 
         row(2).performClick();
         Intent goods = shadowOf(main).getNextStartedActivity();
@@ -125,6 +169,10 @@
         Intent team = shadowOf(main).getNextStartedActivity();
         assertEquals(PintuanDetailActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("T1001", team.getStringExtra("team_sign"));
+        // The goods message was read already, so only the team message lowers the count.
+        waitForBadge(badge, "1");
+        assertUnread(1, false);
+        assertUnread(0, true);
         row(0).performClick();
         Intent orders = shadowOf(main).getNextStartedActivity();
         assertEquals(OnlineOrderActivity.class.getName(), orders.getComponent().getClassName());
@@ -136,6 +184,28 @@
             }
         });
         assertEquals(0, server.state.where("messages", "read", "0").size());
+        assertUnread(0, false);
+    }
+
+    @Test
+    public void refreshKeepsReadMessagesRead() throws Exception {
+        loginSeedUser();
+        AccountApi.notify(server.state, "1", 1, "", "", "消息1", "内容1");
+        openNotifyTab();
+        waitForRows(3);
+        TextView badge = (TextView) main.findViewById(R.id.main_tab_notify_count);
+        waitForBadge(badge, "2");
+        row(2).performClick();
+        waitForBadge(badge, "1");
+
+        AccountApi.notify(server.state, "1", 1, "", "", "新消息", "刚刚");
+        refresh();
+        waitForRows(4);
+        assertUnread(0, true);
+        assertUnread(1, true);
+        assertUnread(2, false);
+        assertUnread(3, false);
+        assertEquals("欢迎", title(3));
     }
 
     @Test
@@ -145,4 +215,14 @@
         openNotifyTab();
         assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void loginExpiringWhileTheTabIsOpenOpensLoginOnRefresh() throws Exception {
+        loginSeedUser();
+        openNotifyTab();
+        waitForRows(2);
+        server.state.logout(AppConfigUtil.getsInstance().getSessionId());
+        refresh();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+    }
 }
